When a sargassum column is planted where kelp or tall seagrass already grows, only the part below the crown is replaced. Any kelp or seagrass half left above the crown stays floating in the water. Those cut-off remains should be cleared so generated forests look right.

Before choosing a column, place scans up from floor + 1 and accepts water, kelp, kelp plant, seagrass, tall seagrass and sea pickles through top. It then writes stems from floor + 1 up to split and one crown at split. Nothing above split is touched. Kelp grows as one chain up from the seabed, so a kelp stalk rooted at floor + 1 that reaches past split loses its base. Its upper part is left hanging. The same happens to the upper half of tall seagrass when its lower half sits exactly at split. Flag 2 means no neighbour updates run, so nothing later removes these blocks and they stay in the world.

Take floor 40 and cap 48, which gives split 44, with kelp standing from 41 to 50. Today stems fill 41 to 43, the crown sits at 44, and kelp at 45 to 50 floats above it. With the fix, 45 to 50 become water and the walk stops at 51, which is plain water.

I want to clean up right after the crown is written, walking upward from split + 1. Each block that is kelp, kelp plant or tall seagrass becomes water, and the walk stops at the first block that is anything else. Everything above split and up to top was accepted by replaceable. So no kelp or tall seagrass in that range can be rooted on its own: its support was water or a plant that is now sargassum. The walk is bounded by top, so it can never overwrite the air, ice or solid block that ended the room scan. Short seagrass and sea pickles are left out. They only grow on a sturdy seabed, so they cannot appear above a crown. Reusing replaceable would be wrong, because it would also turn water into water and would never stop early.

Other approaches are worse. Skipping columns that contain kelp would leave large gaps in forests that overlap kelp beds. Raising the crown to the kelp's top would break the midpoint canopy rule. A small private predicate keeps the plant list separate from both opens and replaceable. A test should place a kelp column taller than split and check that no kelp remains above the crown. It should also check that a column with no plants above split is unchanged.

@@ -123,6 +123,16 @@
                     level.setBlock(pos.set(worldX, y, worldZ), stem, 2);
                 }
                 level.setBlock(pos.set(worldX, split, worldZ), frond, 2);
+                // The crown cuts any kelp or tall seagrass rooted below it, so whatever of that
+                // plant stands above the crown would float; it is turned back into water, never
+                // past top.
+                for (int y = split + 1; y <= top; y++) {
+                    pos.set(worldX, y, worldZ);
+                    if (!severed(level.getBlockState(pos))) {
+                        break;
+                    }
+                    level.setBlock(pos, Blocks.WATER.defaultBlockState(), 2);
+                }
                 placed++;
             }
         }
@@ -226,4 +236,14 @@
                 || state.is(Blocks.TALL_SEAGRASS)
                 || state.is(Blocks.SEA_PICKLE);
     }
+
+    /**
+     * Plant blocks that cannot stand once the block beneath them becomes a sargassum crown: the
+     * rest of a kelp stalk and the upper half of tall seagrass.
+     */
+    private static boolean severed(BlockState state) {
+        return state.is(Blocks.KELP)
+                || state.is(Blocks.KELP_PLANT)
+                || state.is(Blocks.TALL_SEAGRASS);
+    }
 }
